Starting a process runner sets up three helper threads: the stdout consumer, the stderr consumer and the stop detection thread. Each one is built, labelled "<role> for <process>" and started by its own hand-written lines. The stdout and stderr setup is a near copy of each other, and it is interleaved so that creation and starting sit apart. This makes the start sequence harder to read and easy to get out of step when a thread's label or start order changes. The start sequence should say once how a helper thread is labelled and launched. Thread names, the reset of the stopped state and everything callers observe stay exactly as they are.

Today `start()` obtains the `Process` from `startProcess()` and then sets up three threads by hand. It creates a `StreamConsumerThread` over `process.getInputStream()` and calls `setName("stdout consumer for " + process)`. It does the same for the stderr consumer over `process.getErrorStream()`. It starts both consumers in a second pair of statements. It resets `stopped` to false. Finally it builds the stop detection thread with the two-argument `Thread` constructor, named "Stop detection thread for " + process, and starts it. The same idea, "give this thread a role-specific name tied to the process, then start it", is spelled out three times in three slightly different shapes.

The awkwardness is more than the line count. The stdout and stderr blocks are copies of each other with two words changed. The naming happens in two different ways: `setName` for the consumers, a constructor argument for the detection thread. The consumers are also created in one place and started a few lines further down, so a reader has to match up pairs of statements to see that every thread created is also started. If someone later adds a fourth helper thread, or changes the label format, there are three spots to keep consistent and nothing ties them together.

I want one small private helper that takes an already constructed thread and a role string. It sets the name to the role followed by " for " and the process, starts the thread and hands it back. Making it generic over `T extends Thread` lets the result be assigned straight to the `StreamConsumerThread` fields and to the plain `Thread` field without casts. `start()` then reads as three assignments, one per helper thread, plus the `stopped` reset between the consumers and the detection thread, exactly where it sits now.

I considered the other shape the code hints at. The `StreamConsumerThread` constructor could take the name and pass it to `super`, and a dedicated consumer-starting method could wrap it. That would still leave the detection thread as a special case with its own naming and starting lines, so the duplication would only shrink from three to two. A helper that works on any `Thread` covers all three uniformly. It also leaves the inner class's constructor, which `run()` and `finish()` do not care about, untouched.

I also thought about holding the two consumers in an array and looping. With only two streams, and with `run()` clearing `stdoutConsumerThread` and `stderrConsumerThread` by name under the lock, named fields are clearer than an indexed collection. Changing the field shape would spread the change into `run()` for no readability gain, so I leave the fields as they are.

The names must come out identical, because they show up in thread dumps and in the debug log of anyone watching these threads. The helper builds `role + " for " + process`. For the roles "stdout consumer", "stderr consumer" and "Stop detection thread" this gives exactly the strings written today. Take a process whose `toString()` is, say, "java.lang.UNIXProcess@1b6d3586". Today the stdout consumer is named "stdout consumer for java.lang.UNIXProcess@1b6d3586", the stderr consumer "stderr consumer for java.lang.UNIXProcess@1b6d3586" and the detection thread "Stop detection thread for java.lang.UNIXProcess@1b6d3586". The new lines produce the same three strings, because `process` is already assigned when the helper reads it.

One ordering detail changes slightly. Today both consumers are constructed first and then both are started. With the helper, the stdout consumer is constructed and started before the stderr consumer is constructed. Constructing a `StreamConsumerThread` only wraps the stream in an `InputStreamReader` and a `BufferedReader`, which does not read from or block on the stream. So the stdout consumer gets a head start of one object construction at most, and it was already running concurrently with the stderr consumer before. Both consumers still run before the detection thread exists, as now.

The naming moment for the detection thread also shifts, from the `Thread` constructor to a `setName` call just before `start()`. No other thread can observe the detection thread before it is started: the field is assigned only after the helper returns, and nothing else holds the reference. So the name any observer sees is unchanged. The only side effect is that the one-argument `Thread` constructor assigns a default "Thread-N" name first and so advances the JVM's anonymous thread counter once more. The consumers already do this, because they rely on the default constructor before `setName`. Nothing in this class depends on that counter.

The `stopped = false` reset and its comment stay between the consumers and the detection thread. The comment's reasoning, that the reset must happen before the detection thread starts so a concurrent `stop()` does not see a stale value, still holds. The helper call that starts the detection thread comes after the reset, just as `stopDetectionThread.start()` does now. The write to `stopped` happens before `Thread.start()` on the detection thread, so the detection thread sees it as before.

Assigning the fields from the helper's return value keeps the existing guarantee about `stopDetectionThread`. It is non-null once `start()` returns, which `stop()` relies on when it joins it. The consumer fields are likewise set once `start()` returns, and `run()` later nulls them under the lock as before. The helper is private and takes no lock. `start()` never took one either, so the locking picture is untouched.

Callers see no difference. The launcher in the vm module creates an anonymous subclass, calls `start()`, then either `getExitValue()` or `waitForProcessTerminated(TIMEOUT)` followed by `stop()`. The generic and emulator runners only implement `startProcess()` and `handleOutput()`. None of the public or protected signatures change. `start()` still declares `IOException` and still propagates it from `startProcess()` before any thread exists. The listener is still called from the detection thread with the same arguments.

As an edge case, if `startProcess()` throws, no helper thread is created, exactly as now, because the helper is only reached after `process` is assigned. If a caller calls `start()` a second time, each call still creates fresh consumers and a fresh detection thread with freshly computed names for the new process. The behaviour of the latch, which is never reset, stays as it is. I am not touching it in this change.

A test should pin down the names and the start guarantee. With a trivial subclass whose `startProcess()` launches a short-lived command and whose `handleOutput()` records lines, it can enumerate live threads right after `start()`. It should find threads whose names are the three role strings followed by " for " and the process's `toString()`. It should then check that `getExitValue()` returns the command's exit code and that the recorded output matches what the command printed. A second test can call `stop()` on a long-running command and assert that it returns and that the listener was notified once. That shows the detection thread is still started and joined correctly.

Nothing else in the file needs adjusting. The inner `StreamConsumerThread` keeps its constructor, loop and guarded `cleanup()`. The comments in `stop()` and `run()` describe the detection thread's role and ordering, which the helper does not alter, so none of them becomes false. The one comment inside `start()` stays next to the line it explains.

@@ -57,20 +57,32 @@
    */
   public void start() throws IOException {
     process = startProcess();
-    stdoutConsumerThread = new StreamConsumerThread(process.getInputStream());
-    stdoutConsumerThread.setName("stdout consumer for " + process);
-    stderrConsumerThread = new StreamConsumerThread(process.getErrorStream());
-    stderrConsumerThread.setName("stderr consumer for " + process);
-
-    stdoutConsumerThread.start();
-    stderrConsumerThread.start();
+    stdoutConsumerThread = startThread(
+        new StreamConsumerThread(process.getInputStream()), "stdout consumer");
+    stderrConsumerThread = startThread(
+        new StreamConsumerThread(process.getErrorStream()), "stderr consumer");
 
     // Reset before the detection thread starts so a concurrent stop() does not see the value from
     // an earlier run.
     stopped = false;
-    stopDetectionThread = new Thread(this,
-        "Stop detection thread for " + process);
-    stopDetectionThread.start();
+    stopDetectionThread = startThread(new Thread(this), "Stop detection thread");
+  }
+
+  /**
+   * Names the given thread after its role and the current {@link Process},
+   * starts it and returns it, so every helper thread of a run is labelled the
+   * same way.
+   *
+   * @param thread
+   *          The thread to name and start.
+   * @param role
+   *          What the thread does for the {@link Process}.
+   * @return The started thread.
+   */
+  private <T extends Thread> T startThread(T thread, String role) {
+    thread.setName(role + " for " + process);
+    thread.start();
+    return thread;
   }
 
   /**
